The call timeout setter takes a bare number and its documentation never says which unit that number is in. Callers have to guess, and a value like 30 meant as seconds would quietly become a near-instant timeout. Callers need a way to give the timeout together with an explicit time unit. The existing setter should also document the unit it expects. Negative durations given this way should be rejected.

Today `NECallEngine` declares `setTimeout(long timeout)`, and its only documentation is "Timeout duration". Nothing in the public API says what unit the long is in. The implementing class names its parameter `millisecond`, so the engine probably treats the value as milliseconds. A caller reading only the public class cannot know that. Someone who writes `setTimeout(30)` expecting thirty seconds probably gets a thirty-millisecond timeout, and the call ends almost as soon as it starts ringing.

There are two problems to address. First, the existing setter needs a comment that states milliseconds, so the contract is written down where callers look. Second, I want an overload that takes a `java.util.concurrent.TimeUnit`, so callers can write `setTimeout(30, TimeUnit.SECONDS)` and have the meaning be obvious at the call site.

I make the overload a concrete method on the abstract class instead of a new abstract method. It only has to convert the value with `unit.toMillis(timeout)` and delegate to the existing abstract `setTimeout(long)`. That means `NECallEngineImpl` and any other subclass need no changes and keep compiling. Making it abstract would force every implementation to repeat the same conversion.

I considered a separate seconds-based setter, but that would just be another bare long with a different implied unit. `TimeUnit` comes from the standard library and is already the usual way to attach a unit in Java. The only other changes are the import and the comment on the existing setter.

Edge cases:
- A null unit has nothing sensible to fall back on, so the overload throws `IllegalArgumentException` and leaves the engine's timeout untouched.
- A negative duration is almost certainly a caller bug, so the overload throws `IllegalArgumentException` for that too.
- Huge values are safe, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.
- I do not add any check to the existing `setTimeout(long)`. Its behaviour, including how it treats odd values, stays exactly as the implementation defines it today.

For example, today a caller has to write `setTimeout(30000)` to mean thirty seconds, and that still works unchanged. With the overload, `setTimeout(30, TimeUnit.SECONDS)` calls `setTimeout(30000)`. `setTimeout(2, TimeUnit.MINUTES)` calls `setTimeout(120000)`. `setTimeout(-1, TimeUnit.SECONDS)` throws before reaching the engine.

Existing callers are unaffected. Code that passes a single long still resolves to the one-argument abstract method. The `call` and `hangup` usages elsewhere in the program do not touch this area.

A test should pin down three things: that the overload forwards the converted millisecond value to `setTimeout(long)` on a stub subclass, that a null unit or a negative duration throws without forwarding anything, and that a saturating conversion forwards `Long.MAX_VALUE`.

@@ -10,6 +10,8 @@
 package com.netease.yunxin.kit.call.p2p;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.netease.lava.nertc.sdk.video.NERtcVideoView;
 import com.netease.yunxin.kit.call.NEResultObserver;
@@ -167,10 +169,34 @@
      * 设置呼叫超时时间<br>
      * Set call timeout value.
      *
-     * @param timeout 超时时间<br>
-     *                Timeout duration.
+     * @param timeout 超时时间，单位毫秒<br>
+     *                Timeout duration in milliseconds.
      */
     public abstract void setTimeout(long timeout);
+
+    /**
+     * 以指定时间单位设置呼叫超时时间<br>
+     * Set call timeout value in the given time unit.
+     * <p>
+     * 等价于将超时时间换算为毫秒后调用 {@link #setTimeout(long)}<br>
+     * Equivalent to converting the duration to milliseconds and calling {@link #setTimeout(long)}.
+     *
+     * @param timeout 超时时间，不可为负数<br>
+     *                Timeout duration, must not be negative.
+     * @param unit    时间单位<br>
+     *                Time unit of the timeout.
+     * @throws IllegalArgumentException 超时时间为负数或时间单位为空<br>
+     *                                  if timeout is negative or unit is null.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        setTimeout(unit.toMillis(timeout));
+    }
 
     /**
      * 发起呼叫<br>
